Decoding an EXTERNAL from XER can lose or misplace data without an error. If a direct reference, indirect reference or data value descriptor contains a nested element, the child is accepted but its field stays null. If its text fails to decode, the half-built object stays in the field. When Asn1Exception.altFlow is set, one child's text is also decoded into the fields that follow, and omitted optional children are refused. Each of these children should fill its own field or fail: nested elements rejected as unexpected, nothing stored after a decoding error, and altFlow without influence here.

The handler has four possible direct children. Three of them, the direct reference, the indirect reference and the data value descriptor, are plain text that endElement decodes when the child closes. The fourth, the encoding, goes to a nested handler. My concern is the three text children, because the present code has several ways of finishing a parse with a field that does not match the document.

The first way is nested markup. In startElement, when no handler takes the start tag, handler is set to null and an ID is looked up only if mLevel is 1. For a deeper tag inside a text child nothing happens at all: no handler, no lookup, no complaint. The matching end tag then reaches the bottom of endElement, which sets mCurrState to 3. When the text child itself closes, its case in the switch decodes only if mCurrState is 1 or 2, so it breaks out and the field is never assigned.

Take a direct reference whose content is 1.2, then an empty element b, then .3. Today the text 1.2 is collected, b passes unremarked, and .3 is dropped because characters accepts text only in state 1 or 2. On close the state is 3, so direct_reference keeps whatever it had, which is null on a freshly initialised handler. No exception appears. With the new lines the start tag of b raises Asn1XmlSaxUnexpElemExc carrying b, and the parse stops there.

I considered the opposite repair, which is to tolerate the nested element and decode whatever text surrounds it. That would mean guessing what the sender meant: 1.2.3 looks plausible in this example, but nothing says that joining the pieces is right. An object identifier, an integer and a descriptor have no business holding elements here, and this class already treats a child it does not know as unexpected, so I use the same exception type for the same kind of fault.

The rejection must not reach into the encoding, where nested elements are normal. mCurrElemID is set when a direct child is recognised, so while the parser is below level 1 it still tells me which child is open. I test it against the three text IDs and leave the encoding path as it is. If the encoding's handler is complete or declines a tag, the tag is still passed over as today. That may deserve a look of its own, but it depends on how the nested handlers signal completion, which I would have to check first.

Group decoding needs a thought too. At level 1 an unknown child can be handed back to the caller, because it may belong to whatever follows the group. An element inside an open text child cannot belong to anyone else, so the new check applies in both modes and does not consult the group setting.

The second way is the order of assignment. Each case stores a new object in external and only then calls decodeXER on it. If decodeXER throws, the SAXException goes out but the field already refers to an object that was never properly filled. Code that catches the exception and then looks at the value sees a non-null reference and has no way to tell that it is worthless. I decode into a local variable and assign the field once decodeXER has returned, so a failure leaves the field as it was before the child. The SAXException keeps the same message as now.

The third way is Asn1Exception.altFlow. With it set, the direct reference case falls through into the indirect reference case, and that one into the descriptor case. An indirect reference of 5 is then decoded as an integer, and the same 5 is decoded again as a descriptor, so data_value_descriptor is filled from text that never belonged to it. With the new lines the 5 goes into indirect_reference and nowhere else, whatever the flag says. A dotted direct reference fares worse today, since the fall-through asks an integer to parse it, which probably fails.

The same flag affects getElementID. A miss on an optional entry normally moves on to the next one, but with altFlow set it returns -1 at once. A value that has only an encoding, which is legal because the other three are optional, is refused at the first entry. Order and repeats are already enforced by starting after lastElementIndex, so the flag adds no useful strictness; it just makes optional children mandatory. I let only a non-matching required entry stop the search.

In characters the flag has a milder effect: text meant for the encoding handler is buffered locally as well. The switch has no case for the encoding, so that copy is never decoded. Still, I would rather have this class ignore the flag altogether than leave one harmless reading of it behind, because a reader would have to prove each time that it is harmless. A static flag on an exception class is not a sensible place to decide how an EXTERNAL is read. I leave the flag itself alone, since other classes may well read it.

Once the flag is gone, endElement has far less to do than its length suggests. Every path ends by setting mCurrState to 3, and every path with an active handler forwards the end tag and releases the handler when it is complete. So I reduce it to four steps: decode the text if a text child closes at level 1, forward to the handler if there is one, mark completion at level 0, and set the state. The forwarding still comes before setComplete, as it does now. The decoding moves into a private method with one case per field, each ending in a break.

The guard on states 1 and 2 disappears from the decoding. It existed for a text child that closes in state 3, and that only arises through an inner end tag, which can no longer occur in a text child. An empty child still closes in state 1 and still passes an empty string to decodeXER, so whatever that call does with empty text is unchanged. Text delivered in several characters calls is still accumulated before it is decoded.

Asn1XerExternal creates the handler with itself as the only argument, and that constructor call keeps working as it is. getElementID keeps its signature and its IDs. What callers can notice is limited to the cases above: a document with markup in a text child now fails where it used to pass with a missing value, a failed child leaves null on a fresh parse, and altFlow no longer alters the result. The comments that describe the flag or the old decoding have to follow.

Tests should drive the handler through a real parse. One puts an element inside each of the three text children and expects Asn1XmlSaxUnexpElemExc, with a companion showing that nested elements in the encoding still pass. One feeds text that the integer decoder refuses and checks that indirect_reference is null after the SAXException. Two more set altFlow, restoring it afterwards: an indirect reference of 5 must leave data_value_descriptor null, and a value with just an encoding must be accepted. A plain value with all four children, parsed with the flag off, guards the ordinary route.

@@ -1,8 +1,9 @@
 /*
  * Decodes the XER form of an EXTERNAL value into an Asn1XerExternal. getElementID takes the direct
  * children in a fixed order, with the direct reference, indirect reference and data value
- * descriptor optional and the encoding required. The first three buffer their text, and endElement
- * decodes it on close into an object identifier, an integer and an object descriptor. The encoding
+ * descriptor optional and the encoding required. The first three are text children: they may not
+ * contain further elements, and when one closes its buffered text is decoded into an object
+ * identifier, an integer or an object descriptor, stored only if the decoding succeeds. The encoding
  * element gets a nested handler from Asn1XerExternal_encoding that receives the events below it.
  * init must run before a parse to clear the four fields and the order position, and endGroup
  * rejects a result without an encoding.
@@ -21,7 +22,8 @@
     private static final String[] elementNames;
     
     /**
-     * IDs returned by getElementID and kept in mCurrElemID to steer endElement's decoding.
+     * IDs returned by getElementID and kept in mCurrElemID until the next direct child starts. The
+     * first three belong to the text children, the last to the child with a nested handler.
      */
     private static final byte      DIRECT_REFERENCE_ID = 1;
     private static final byte      INDIRECT_REFERENCE_ID = 2;
@@ -84,12 +86,10 @@
         if ((mCurrState == 1 ||
             mCurrState == 2) &&
             mLevel >= 2) {
-            // With the encoding handler active the text belongs to it, and when altFlow is false
-            // it is not also buffered here.
+            // With the encoding handler active the text belongs to it and is not buffered here.
             if (handler != null) {
                 handler.characters(buf, offset, len);
-                if (!Asn1Exception.altFlow)
-                    return;
+                return;
             }
             mCurrState = 2;
             text.append(buf, offset, len);
@@ -99,93 +99,69 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     throws SAXException {
-        boolean altFlow = Asn1Exception.altFlow;
-        // After the decrement mLevel is the depth of the closing element's parent, so 0 means the
-        // outer element itself is closing.
+        // After the decrement mLevel is the depth of the closing element's parent, so 1 means a
+        // direct child is closing and 0 the outer element itself.
         mLevel--;
 
-        if (mLevel == 0) {
-            if (handler != null) {
-                handler.endElement(uri, localName, qName);
-                if (handler.isComplete()) handler = null;
-            }
-            setComplete();
-            if (!altFlow) {
-                mCurrState = 3;
-                return;
-            }
-        }
-        
-        // A direct child closes; its buffered text is decoded into the field that mCurrElemID
-        // names.
-        if (mLevel == 1) {
-            try {
-                switch (mCurrElemID) {
-                case DIRECT_REFERENCE_ID:
-                    // State 3 means an inner end tag came after this child started, so only a
-                    // child with text content is decoded.
-                    if (mCurrState != 1 &&
-                        mCurrState != 2)
-                        break;
-                    // The field is assigned before decodeXER runs, so it keeps the new object even
-                    // if decoding throws.
-                    external.direct_reference = new Asn1ObjectIdentifier();
-                    external.direct_reference.decodeXER(text.toString(), 
-                                                        null);
-                    if (!altFlow)
-                        break;
-                    // falls through
-                case INDIRECT_REFERENCE_ID:
-                    if (mCurrState != 1 &&
-                        mCurrState != 2)
-                        break;
-                    external.indirect_reference = new Asn1Integer();
-                    external.indirect_reference.decodeXER(text.toString(), 
-                                                          null);
-                    if (!altFlow)
-                        break;
-                    // falls through
-                case DATA_VALUE_DESCRIPTOR_ID:
-                    if (mCurrState == 1 ||
-                        mCurrState == 2) {
-                        external.data_value_descriptor = new Asn1ObjectDescriptor();
-                        external.data_value_descriptor.decodeXER(text.toString(), 
-                            null);
-                    }
-                }
-            } catch (Asn1Exception ex) {
-                // Rewraps the decoding error so it can pass through the SAX parser; only the
-                // message is kept.
-                throw new SAXException(ex.getMessage());
-            }
-
-            // Only the encoding child has a nested handler; the three text children end here.
-            if (handler == null) {
-                mCurrState = 3;
-                return;
-            }
-
-            // The encoding child's end tag also goes to its handler, which is released once it
-            // reports completion.
-            handler.endElement(uri, localName, qName);
-            if (!handler.isComplete()) {
-                mCurrState = 3;
-                return;
-            }
-
-            handler = null;
-            if (!altFlow) {
-                mCurrState = 3;
-                return;
-            }
-        }
-
-        // End tags deeper inside the encoding element are forwarded to its handler.
-        if (mLevel >= 2 && handler != null) {
+        // startElement lets no element into a text child, so the buffer holds its whole content.
+        if (mLevel == 1 && isTextChild(mCurrElemID))
+            decodeTextChild(mCurrElemID, text.toString());
+
+        // Only the encoding child has a nested handler. It receives every end tag while it is
+        // active and is released once it reports completion.
+        if (handler != null) {
             handler.endElement(uri, localName, qName);
             if (handler.isComplete()) handler = null;
         }
-        mCurrState = 3;            
+        if (mLevel == 0)
+            setComplete();
+        mCurrState = 3;
+    }
+
+    /**
+     * Tells whether the ID belongs to one of the three children that consist of text alone.
+     */
+    private static boolean isTextChild(int id) {
+        return id == DIRECT_REFERENCE_ID ||
+            id == INDIRECT_REFERENCE_ID ||
+            id == DATA_VALUE_DESCRIPTOR_ID;
+    }
+
+    /**
+     * Decodes the text of a closed child into the one field that belongs to its ID. The field is
+     * assigned only after decodeXER has returned, so a value that cannot be decoded leaves it
+     * untouched.
+     */
+    private void decodeTextChild(int id, String value) throws SAXException {
+        try {
+            switch (id) {
+            case DIRECT_REFERENCE_ID: {
+                Asn1ObjectIdentifier directReference = new Asn1ObjectIdentifier();
+                directReference.decodeXER(value, null);
+                external.direct_reference = directReference;
+                break;
+            }
+            case INDIRECT_REFERENCE_ID: {
+                Asn1Integer indirectReference = new Asn1Integer();
+                indirectReference.decodeXER(value, null);
+                external.indirect_reference = indirectReference;
+                break;
+            }
+            case DATA_VALUE_DESCRIPTOR_ID: {
+                Asn1ObjectDescriptor descriptor = new Asn1ObjectDescriptor();
+                descriptor.decodeXER(value, null);
+                external.data_value_descriptor = descriptor;
+                break;
+            }
+            default:
+                // The encoding is decoded by its own handler.
+                break;
+            }
+        } catch (Asn1Exception ex) {
+            // Rewraps the decoding error so it can pass through the SAX parser; only the
+            // message is kept.
+            throw new SAXException(ex.getMessage());
+        }
     }
     
     @Override
@@ -203,11 +179,10 @@
      * The search starts after lastElementIndex, which enforces order and stops repeats, and
      * optional entries may be skipped. After a direct reference (index 0), an encoding element
      * skips optional indices 1 and 2, matches 3 and sets lastElementIndex to 3; another direct
-     * reference then starts at 4 and returns -1. A non-matching required entry, or any miss when
-     * altFlow is set, returns -1.
+     * reference then starts at 4 and returns -1. A non-matching required entry ends the search and
+     * returns -1 as well.
      */
     protected int getElementID(String uri, String localName, String qName) {
-        boolean altFlow = Asn1Exception.altFlow;
         Asn1XerElemInfo[] ids = {
             new Asn1XerElemInfo(new String[] {elementNames[2]},
                 true, DIRECT_REFERENCE_ID),
@@ -223,8 +198,7 @@
             if (ids[i].matches(localName)) {
                 lastElementIndex = i;
                 return ids[i].getID();
-            } else if (!ids[i].isOptional() ||
-                altFlow)
+            } else if (!ids[i].isOptional())
                 return -1;
         }
 
@@ -271,6 +245,12 @@
                     qName, attrs)) {
                 
                 handler = null; // start another one
+
+                // A text child has no place for nested elements. This holds for group decoding
+                // too, since an element inside an open child cannot belong to the caller.
+                if (mLevel >= 2 && isTextChild(mCurrElemID))
+                    throw new Asn1XmlSaxUnexpElemExc(localName);
+
                 if (mLevel == 1) {
                     int id = getElementID(uri, localName, qName);
                     if (id == -1) {
@@ -299,7 +279,8 @@
                     handler.startElement(uri, localName, qName, attrs);
             }
 
-            // Clearing here discards text gathered before this start tag.
+            // Each direct child starts with an empty buffer; text gathered before its start tag
+            // does not belong to it.
             text.setLength(0);
         }
 
